Accepting text on the keyboard scene switches off the on-screen keys, but a physical keyboard stays live. Typing can still change the text after it has been accepted, a second Enter reports the accept again, and Escape sends a cancel after it. A listener that makes the keys usable again while it is being told about the accept also loses that, because they are switched off straight afterwards. Once text is accepted, both kinds of key should do nothing until the scene regains focus or navigation is re-enabled, including when that happens from within the listener.

Accepting is meant to end the entry. performAccept tells the listener ACCEPT and then calls mKeyboardGroup.disable(), and its comment says the keys stay disabled until inFocus() or enableNavigation() brings them back. That only holds for buttons in the group. The physical keyboard goes through a separate InputListener whose keyTyped and keyDown never ask whether entry is over, so those keys keep calling addCharacterFromPhysicalKey, performAccept, performBackspace and performCancel as if nothing had happened.

Suppose the player has typed "Bob", presses Enter, and then hits 'x' before the scene changes. Under the present lines 'x' is not a control character, so keyTyped passes it to addCharacterFromPhysicalKey and the text that has just been accepted probably becomes "Bobx". With the new lines the same key press is still consumed, but nothing reaches the buffer and the text stays "Bob". Pressing Enter twice shows the other half of it: today onTouchReleased(ACCEPT) runs twice, and afterwards it runs once. Escape after Enter currently runs performCancel on top of an accept that was already reported; it will do nothing.

There is an ordering problem in the same method. The listener is called first and the group is disabled after it returns. If the listener refuses the text and calls enableNavigation() from inside its callback, the enable runs and is immediately undone by the disable, so the player faces dead on-screen keys. I have not confirmed that any listener does this today, but enableNavigation() documents itself as the way back after an accept, so the callback is a natural place to call it. Closing the entry before notifying the listener fixes this, and it matters more once physical keys obey the same state, since a wrong order would shut those out as well.

I want one state covering both kinds of input, so I add an mEntryOpen field and a small private setEntryOpen that sets it and enables or disables the group together. inFocus(), enableNavigation() and performAccept all go through that method, so the two halves cannot drift apart. The missing-listener check still comes before the close, so the Error it throws leaves entry as open as it was.

Taking the physical listener off the stage on accept and putting it back later is the obvious alternative. I prefer not to, because an absent listener no longer consumes Enter, Delete, Escape or printable characters, and they would travel on to whatever else handles keys. Checking the field inside the listener lets me drop the effect while returning exactly what is returned now. I also keep the checks out of the perform methods themselves: the on-screen buttons probably share them and are already held back by the group, and the back action probably needs cancel to keep working.

The field starts as true, so a scene that has never been accepted reacts to physical keys as it does now, even before it first gets focus. SceneManager keeps a single KeyboardScene in a field, so the same object is probably used for entry after entry. That makes the reopening important: a state left closed by one accept must not carry over into the next use. inFocus() already re-enables the group at that point, so it is the right place to reopen physical input too.

One narrow difference remains. If the scene is rebuilt after an accept, physical keys wait for inFocus() before they act again, where today they would respond earlier. I accept that, since focus is what makes the on-screen keys usable as well, and typing into a scene that has no focus is probably not something anyone relies on.

A test should accept once and then send a printable character, Delete, Enter and Escape, checking that the text is unchanged, that the listener heard a single ACCEPT and no CANCEL, and that each event was still consumed. It should then call enableNavigation() and see typing work again. A second case should have the listener call enableNavigation() from its callback and check that on-screen and physical keys both respond afterwards.

@@ -87,6 +87,12 @@
      */
     private final MenuButtonGroup mKeyboardGroup;
 
+    /**
+     * False from an accept until inFocus() or enableNavigation(); physical keys have no effect while
+     * it is false. Change it through setEntryOpen so the key group always matches it.
+     */
+    private boolean mEntryOpen = true;
+
     private InputListener mPhysicalKeyboardListener;
     private MenuInputHandler mMenuInputHandler;
 
@@ -164,7 +170,7 @@
         // mAlphaKeys is filled only in create(), so focusing before create() would fail on get(0);
         // the default selection is the 'a' key.
         mKeyboardGroup.setButtonsDisabled(false);
-        mKeyboardGroup.enable();
+        setEntryOpen(true);
         mKeyboardGroup.setKeyboardFocus();
         mKeyboardGroup.setDefaultSelection(mAlphaKeys.get(0));
     }
@@ -318,10 +324,24 @@
         if (mOnTouchListener == null)
             throw new Error("Must call setKeyboardScene before switching to the Keyboard Scene!!!");
 
+        // Virtual and physical keys stay off after accepting until inFocus() or enableNavigation()
+        // turns them on again. Entry is closed before the listener is told, so a listener that
+        // reopens it from its callback is not overruled.
+        setEntryOpen(false);
         mOnTouchListener.onTouchReleased(ACCEPT);
-        // The keys stay disabled after accepting until inFocus() or enableNavigation() enables
-        // them again.
-        mKeyboardGroup.disable();
+    }
+
+    /**
+     * Opens or closes text entry for the virtual keys and the physical keyboard together.
+     */
+    private void setEntryOpen(boolean pOpen)
+    {
+        mEntryOpen = pOpen;
+
+        if (pOpen)
+            mKeyboardGroup.enable();
+        else
+            mKeyboardGroup.disable();
     }
 
     private void performCancel()
@@ -638,12 +658,13 @@
         {
             @Override
             public boolean keyTyped(InputEvent event, char character) {
-                // Printable characters go into the buffer and the event is consumed. Control
-                // characters such as those from Enter or Backspace are passed on, because keyDown
-                // handles those keys.
+                // Printable characters go into the buffer while entry is open, and the event is
+                // consumed either way. Control characters such as those from Enter or Backspace are
+                // passed on, because keyDown handles those keys.
                 if (!Character.isISOControl(character))
                 {
-                    addCharacterFromPhysicalKey(character);
+                    if (mEntryOpen)
+                        addCharacterFromPhysicalKey(character);
                     return true;
                 }
                 return false;
@@ -656,15 +677,19 @@
                 switch(keycode)
                 {
                     // Enter, Delete and Escape map to accept, backspace and cancel. Returning true
-                    // consumes these keys, while all other keys fall through unhandled.
+                    // consumes these keys, while all other keys fall through unhandled. Once entry
+                    // is closed they are still consumed but do nothing.
                     case Keys.ENTER:
-                        performAccept();
+                        if (mEntryOpen)
+                            performAccept();
                         return true;
                     case Keys.DEL:
-                        performBackspace();
+                        if (mEntryOpen)
+                            performBackspace();
                         return true;
                     case Keys.ESCAPE:
-                        performCancel();
+                        if (mEntryOpen)
+                            performCancel();
                         return true;
                     default:
                         return false;
@@ -674,10 +699,11 @@
     }
 
     /**
-     * Re-enables the key group, for example after performAccept has disabled it.
+     * Re-enables the key group and the physical keyboard, for example after performAccept has
+     * closed entry; it may be called from the listener's own callback.
      */
     public void enableNavigation()
     {
-        mKeyboardGroup.enable();
+        setEntryOpen(true);
     }
 }
